Picks are meant to survive a new album screen, but the grid does not reflect them. An image picked on an earlier screen shows no check mark when it appears again. Tapping it adds to the running total a second time, even though the shared selection still holds one entry. At the limit, such a tap can even throw the earlier pick away. Leaving a screen with back also cannot restore an earlier pick that was deselected there.

Images already picked should show as picked and count once. Back should return the selection to exactly what it was before the screen opened.

The adapter keeps the selection in two places that can drift apart. The static `checkList`, keyed by image id, and the static `count` are shared across screens. Each item also carries its own selected flag. `changeState` decides between adding and removing from `item.isSelected()` alone, and its comment says so. `getView` draws the check mark from the same flag. Nothing ever sets that flag from `checkList`. Neither the list constructor nor `addPhoto` looks at it. The items that `PictureActivity` feeds in through `addPhoto` are probably fresh objects built by the album loader, so their flag is false.

Take the first example. An earlier screen picked A, B and C, so `count` is 3 and `checkList` holds three entries. On the new screen A shows unmarked. Tapping A takes the add branch: `count` becomes 4, `checkList.put` overwrites the existing key, and A is marked. The confirm button, which reads `PictureAdapter.count`, now says 4 while only three distinct images are picked. Tapping A again deselects it: `count` goes to 3 and A leaves `checkList`, so the earlier pick is lost and the total is off by one in the other direction.

At the limit it gets worse. Suppose nine are picked and A is one of them. Tapping the unmarked A makes `count` 10. The refusal branch then runs `checkList.remove(item.getImageId())`, which deletes A's earlier entry. The caller probably brings `count` back to 9 after a refused tap, since `PictureActivity` decrements it after reading it. That leaves nine in the count and eight in the list.

The back path has its own gap. `addCheck(false)` walks `checkBoolean`, the picks made through this instance, and removes each from both lists with an unconditional `count--`. It never clears `checkBoolean`. It never resets the flags of the items it just unpicked. It has no record of earlier picks that were deselected on this screen. Once the first problem is fixed and earlier picks can be deselected properly, back must be able to put them back, or "undo this screen" would be only half true. Also, `PictureActivity` clears `checkList` and zeroes `count` on some paths. If `addCheck(false)` runs after that, the unconditional decrement drives `count` negative.

I want the rule "an id in `checkList` is picked" to hold in every place that matters. A private `syncSelection` marks an item selected when its id is already in `checkList`. `addPhoto` calls it before adding, and the list constructor calls it for each item, with a null check because `getCount` already treats a null list as possible. That fixes the display. For the decision in `changeState`, a private `isChecked` returns true when the flag is set or the id is in `checkList`. Syncing at add time covers the normal case. The membership test also covers two item objects with the same id, where picking one must not let the other count again.

I considered the alternative the comment points to: drop the flag and derive everything from `checkList`. That would force a membership lookup in `getView` and would change what `isSelected` means for other code that reads `ImageItem`, including the main screen's adapter. It would also change the handling of an item whose flag is set after `PictureActivity` cleared `checkList`. Today such an item still deselects, with `count` dropping; the existing comment "count drops even when the id is no longer in checkList" describes exactly that. Keeping the flag and adding the membership check preserves that behaviour.

For undo, a new per-instance map, `uncheckList`, holds earlier picks deselected through this instance, keyed by id with the item as value. The deselect branch of `changeState` does `checkList.remove(id)`. If that removed something and `checkBoolean.remove(id)` returns null, the id was not picked here, so it goes into `uncheckList`. The add branch, when the pick is accepted, puts the id in `checkList`. If `uncheckList.remove(id)` gives something back, the tap only cancels an earlier drop and must not be recorded as a new pick. Otherwise `checkBoolean.put(id, true)` records it as before. Both constructors clear `uncheckList` next to `checkBoolean`.

I restructure the limit handling so nothing is recorded for a refused pick. The old code did `put` and then `remove`, and that `remove` is what destroyed earlier picks. Now the add branch still increments `count` first, so a refused tap still leaves `count` at 10 for the caller to see and correct. The recording happens only inside `count <= 9`. The final guard keeps its old meaning. Only when `count` is at most 9 does `AlbumHelper.checkList` get `!curCheck` and the flag get flipped, and deselects still store false rather than removing the id. A deselect that somehow leaves `count` above 9 still removes the id without unmarking, just as today.

`addCheck(false)` becomes a full undo. For each id in `checkBoolean` it removes the id from `AlbumHelper.checkList`, and it decrements `count` only if `checkList.remove` actually found the id. After an external clear it therefore takes nothing more. For each entry in `uncheckList` it puts the id back into `AlbumHelper.checkList` as true and into `checkList` with the stored item, incrementing `count` when the put was new. It then clears both maps and sets every grid item's flag to match `checkList` membership. Finally it calls `notifyDataSetChanged`, because flags changed and the grid is probably still attached when back is handled.

The second example shows the result. Three picks come from an earlier screen, so `count` is 3. Picks D, E and F are made here (6), then earlier pick A is deselected (5). On back, D, E and F leave and `count` is 2. A returns and `count` is 3. `checkList` again holds exactly the earlier three, and A's flag is true again. For the simple case the old code already handled, with no earlier picks dropped, count 3 goes to 6 and back to 3 under both versions. That matches the existing comment's arithmetic, which I rewrite around the new case.

Restoring cannot push past the limit. The picks made here are removed first, and every restored id was in the selection before the screen opened. So the restored total is at most what it was then, which was already within nine. `addCheck(true)` still does nothing. No caller passes true, and giving it a meaning is outside this task.

Several comments become false and must change. The file header gains the marking of already-picked items and the role of `uncheckList`. The comment in `changeState` about following only the flag goes, and so does the one about dropping a refused pick from `checkList`. In `getView` the note that only `changeState` flips the flag is no longer true, because syncing and undo now set it from `checkList`. The conclusion still holds: a refused pick is never put in `checkList`, so it never shows a mark.

Caller-visible differences are intended and narrow. A tap on an already-picked image now deselects it instead of double counting. A refused tap no longer deletes an existing entry. Back restores earlier picks deselected here and leaves flags consistent. Everything in `PictureActivity` and `MainActivity` that reads or resets `count` and `checkList` keeps working as before, as do the test helpers that zero them.

A test should pin down these cases. With a prepopulated `checkList`, `addPhoto` of an item with the same id yields a selected item and leaves `count` unchanged. `changeState` on it lowers `count` by one and empties that key. With nine picked, tapping an unmarked tenth leaves `count` at 10, `checkList` at nine entries and the item unmarked. After picks and one dropped earlier pick, `addCheck(false)` restores `count` and `checkList` exactly. A second `addCheck(false)` changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Backs the album picture grid and keeps the selection bookkeeping. The static checkList (image id
  * to item) and count are shared by every instance and by PictureActivity, so picks survive a new
- * screen. checkBoolean is per instance and records the ids picked through this instance, which
- * addCheck(false) uses to undo only those. changeState flips an item's selected flag and enforces
- * the nine-picture limit, and getView draws the thumbnail with a check mark for selected items.
+ * screen, and items shown here whose id is already in checkList come up marked. checkBoolean and
+ * uncheckList are per instance and record the ids picked and the earlier picks dropped through this
+ * instance, which addCheck(false) uses to undo only those. changeState flips an item's selected
+ * flag and enforces the nine-picture limit, and getView draws the thumbnail with a check mark for
+ * selected items.
  */
 package com.branovio.magic.adapter;
 
@@ -41,6 +43,11 @@
 	 * earlier ones.
 	 */
 	private HashMap<String, Boolean> checkBoolean = new HashMap<String, Boolean>();
+	/**
+	 * Picks made on an earlier screen and dropped through this instance, so leaving with back puts
+	 * them back.
+	 */
+	private HashMap<String, ImageItem> uncheckList = new HashMap<String, ImageItem>();
 	public static int count = 0;
 
 	public LoadBitmap.ImageCallback callback = new ImageLoadCallback();
@@ -63,6 +70,7 @@
 	public PictureAdapter(Context cont) {
 		context = cont;
 		checkBoolean.clear();
+		uncheckList.clear();
 		dataList = new ArrayList<ImageItem>();
 	}
 
@@ -70,9 +78,15 @@
 		context = cont;
 		dataList = list;
 		checkBoolean.clear();
+		uncheckList.clear();
+		if (dataList != null) {
+			for (ImageItem item : dataList)
+				syncSelection(item);
+		}
 	}
 
 	public void addPhoto(ImageItem item) {
+		syncSelection(item);
 		dataList.add(item);
 		notifyDataSetChanged();
 	}
@@ -82,48 +96,81 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks the item as selected when its id is already among the shared picks, so a pick made on
+	 * an earlier screen shows its check mark here and is not counted a second time.
+	 */
+	private void syncSelection(ImageItem item) {
+		if (checkList.containsKey(item.getImageId()))
+			item.setSelected(true);
+	}
+
 	public void addCheck(boolean bool) {
-		// false: undo every selection made through this adapter
+		// false: undo everything done through this adapter, picks and drops alike
 		if (!bool) {
-			// Each entry removes its id from both lists and lowers count by one. For example, with
-			// count 5 and three picks made here, count ends at 2.
+			// Picks made here leave both lists; count drops once for each id still in checkList, so
+			// a checkList cleared beforehand does not lower count again.
 			for (Map.Entry<String, Boolean> entry : checkBoolean.entrySet()) {
 				String key = entry.getKey();
-				checkList.remove(key);
 				AlbumHelper.checkList.remove(key);
-				count--;
-			}
+				if (checkList.remove(key) != null)
+					count--;
+			}
+			// Earlier picks dropped here come back. For example, with three picks from an earlier
+			// screen, three more made here and one earlier one dropped here, count is 5 and ends at 3.
+			for (Map.Entry<String, ImageItem> entry : uncheckList.entrySet()) {
+				String key = entry.getKey();
+				AlbumHelper.checkList.put(key, true);
+				if (checkList.put(key, entry.getValue()) == null)
+					count++;
+			}
+			checkBoolean.clear();
+			uncheckList.clear();
+			// Marks follow the shared picks again.
+			if (dataList != null) {
+				for (ImageItem item : dataList)
+					item.setSelected(checkList.containsKey(item.getImageId()));
+			}
+			notifyDataSetChanged();
 		}
 	}
 
 	public void changeState(int position) {
 		ImageItem item = dataList.get(position);
-		// Whether to add or remove follows the item's own selected flag, not the lists.
-		boolean curCheck = item.isSelected();
+		String id = item.getImageId();
+		// Whether to add or remove follows the item's own selected flag or, failing that, the shared
+		// picks, so an image already in checkList is never counted twice.
+		boolean curCheck = isChecked(item);
 		if (!curCheck) {
 			count++;
-			checkBoolean.put(item.getImageId(), !curCheck);
-			checkList.put(item.getImageId(), item);
+			// For example, with nine picked, a tenth tap makes count 10, so nothing is recorded and
+			// the item is not marked; earlier picks in checkList stay untouched.
+			if (count <= 9) {
+				checkList.put(id, item);
+				// Picking again an earlier pick dropped here only cancels that drop.
+				if (uncheckList.remove(id) == null)
+					checkBoolean.put(id, true);
+			}
 		} else {
 			count--;
-			// count drops even when the id is no longer in checkList.
-			if (checkList.get(item.getImageId()) != null) {
-				checkList.remove(item.getImageId());
-				checkBoolean.remove(item.getImageId());
-			}
-		}
-		// For example, with nine picked, a tenth tap makes count 10, so the item is dropped from
-		// checkList and this visit's picks, and not marked.
-		if (count > 9) {
-			checkList.remove(item.getImageId());
-			checkBoolean.remove(item.getImageId());
-		} else {
-			// Only reached when count is at most 9; on deselect, false is stored for the id rather
-			// than removing it.
-			AlbumHelper.checkList.put(item.getImageId(), !curCheck);
+			// count drops even when the id is no longer in checkList. An earlier pick dropped here
+			// is kept so leaving with back can put it back.
+			if (checkList.remove(id) != null && checkBoolean.remove(id) == null)
+				uncheckList.put(id, item);
+		}
+		if (count <= 9) {
+			// On deselect, false is stored for the id rather than removing it.
+			AlbumHelper.checkList.put(id, !curCheck);
 			item.setSelected(!curCheck);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * An item counts as picked when its flag is set or its id is among the shared picks.
+	 */
+	private boolean isChecked(ImageItem item) {
+		return item.isSelected() || checkList.containsKey(item.getImageId());
 	}
 
 	public int getCount() {
@@ -147,8 +194,8 @@
 		} else
 			viewTag = (ItemViewTag) view.getTag();
 		viewTag.imageView.setImageBitmap(dataList.get(position).getThumbnailImage());
-		// The check mark follows isSelected, which only changeState flips, so a refused tenth pick
-		// never shows one.
+		// The check mark follows isSelected, which changeState flips and which is otherwise only set
+		// from checkList, so a refused tenth pick never shows one.
 		viewTag.imageCheck.setVisibility(dataList.get(position).isSelected() ? View.VISIBLE : View.GONE);
 		return view;
 	}
